An xs:date value that carries a time zone, such as "1999-05-31Z" or "1999-05-31-05:00", is rejected with a date format error, although XML Schema allows a time zone on a date. Today the date parser demands that the text end right after the day digits. The branch meant to keep an offset can never run, and it would record the wrong zone if it did. Dates with a trailing Z or ±hh:mm offset should be accepted and keep the offset written in the text. Offsets beyond ±14:00 should still be refused. The date part of a dateTime should still take no offset of its own.

The date parser reads four year digits, a dash, two month digits, a dash and two day digits. It then throws a format error unless text.length() equals dateIdx. zoneOffsetMilli starts at Integer.MIN_VALUE and nothing ever assigns it. So the branch that calls applyZoneOffset and builds an XsDate with a zone is dead. "1999-05-31Z" has length 11 while dateIdx stops at 10, so it fails with the "1999-05-31" sample error, and so does "1999-05-31-05:00". Both are valid lexical forms of xs:date.

The dead branch has a second fault. It builds the duration with timeZoneToDuration(cal.getTimeZone()). Setting the ZONE_OFFSET field on a GregorianCalendar does not replace its TimeZone object, so getTimeZone() still returns the JVM's default zone. Even if the branch were reached, the value would carry the raw offset of whatever machine runs the validator, not the offset in the text. The time parser already does the right thing: it passes XsDayTimeDuration.makeDayTimeDuration(zoneOffsetMilli) straight into the value. I will do the same for dates. makeDayTimeDuration probably yields the same XsDayTimeDuration type that the four-argument XsDate constructor already takes.

For reading the offset I will reuse parseZoneOffset rather than write a second reader. It already handles Z, +hh:mm and -hh:mm. It requires the offset to end the text and returns Integer.MAX_VALUE on failure. A short tail such as "-05" makes it index past the end. That exception lands in the existing catch, which turns every exception into the same date format error. So I only need to test for MAX_VALUE. The year, month and day check keeps its shape but loses the length clause. Instead, anything left after the day is handed to parseZoneOffset.

The date parser also serves the dateTime branch, which splits at the first T and parses the left half as a date. A zone there ("1999-05-31ZT10:00:00") would be wrong. The offset belongs after the time, where parseTime already handles it. So parseDate gains a boolean saying whether a zone is allowed. The KIND_DATE path passes true and the dateTime path passes false. With false, any leftover text throws exactly as before, so dateTime parsing does not change. The method is private, so the extra parameter reaches no other class. I will not gate date zones on the value type name the way time zones are gated, because the kind table maps only the name "date" to this kind.

The 14-hour limit matters. applyZoneOffset refuses offsets over 14 hours but under 24 only when told that hh:mm was written, and the time parser always passes false. For dates I will pass whether the character at the offset start is something other than Z. "+15:00" is then refused, and "Z", which is zero anyway, passes. I am leaving the time parser's flag alone because that is a separate question from accepting date zones. applyZoneOffset runs after adjustForEra and ends by restoring strict mode. Nothing after it depends on leniency, and the date parser never accepts a negative year anyway.

Two examples show the change. "1999-05-31-05:00" currently ends in a format error. With the change, parseZoneOffset returns -(5*60)*60*1000 = -18,000,000. The hh:mm flag is true and 18,000,000 is under 50,400,000, so the result is an XsDate of 1999, 5, 31 with a -18,000,000 ms duration. "1999-05-31+15:00" yields 54,000,000, which exceeds 50,400,000. applyZoneOffset returns false and the usual date format error is thrown. "1999-05-31" alone still takes the three-argument constructor, exactly as today.

The Javadoc of parseDate says "nothing after them", which becomes false, so I will reword it to describe the optional offset and the flag. timeZoneToDuration is then no longer called. I will leave it in place, since removing it is not part of this fix.

A test should pin down several cases. "1999-05-31Z" should come out with a zero offset. "1999-05-31-05:30" should give -19,800,000 ms. "1999-05-31+15:00", "1999-05-31-05" and "1999-05-31X" should each give the date format error. "1999-02-30Z" should still fail the strict calendar check. A dateTime whose date half carries a zone, such as "1999-05-31ZT13:20:00", should still be rejected. A plain "1999-05-31" should produce the same value as today.

@@ -166,10 +166,11 @@
 
 	/**
 	 * Reads fixed-width CCYY-MM-DD: four year digits, a dash, two month digits, a dash, two day
-	 * digits, and nothing after them. Any exception, whether from an index past a short text or
-	 * from the strict calendar, becomes the same date format error.
-	 */
-	private XsDate parseDate(String text)
+	 * digits, then, only when allowZone is set, an optional Z or +hh:mm / -hh:mm offset that must
+	 * end the text. Any exception, whether from an index past a short text or from the strict
+	 * calendar, becomes the same date format error.
+	 */
+	private XsDate parseDate(String text, boolean allowZone)
 	throws SimpleTypeCompilerException {
 		// CCYY-MM-DD
 		int dateIdx = 0;
@@ -210,9 +211,23 @@
 
 			if ((year == -1)
 					|| (month == -1)
-					|| (day == -1)
-					|| (text.length() != dateIdx)) {
+					|| (day == -1)) {
 				throw formatError(7, text, "date", "1999-05-31");
+			}
+
+			// Text left after the day is read as a zone offset only when allowZone is set.
+			// Otherwise leftovers such as "1999-05-31abc" fail.
+			boolean zoneHhmmWasSpecified = false;
+			if (text.length() > dateIdx) {
+				if (!allowZone) {
+					throw formatError(7, text, "date", "1999-05-31");
+				}
+				zoneOffsetMilli = parseZoneOffset(text, dateIdx);
+
+				if (zoneOffsetMilli == Integer.MAX_VALUE) {
+					throw formatError(7, text, "date", "1999-05-31");
+				}
+				zoneHhmmWasSpecified = text.charAt(dateIdx) != 'Z';
 			}
 
 			Calendar cal = new GregorianCalendar();
@@ -231,10 +246,16 @@
 
 
 			if (zoneOffsetMilli != Integer.MIN_VALUE) {
-				if (!applyZoneOffset(cal, zoneOffsetMilli, false)) {
+				if (!applyZoneOffset(cal, zoneOffsetMilli, zoneHhmmWasSpecified)) {
 					throw formatError(7, text, "date", "1999-05-31");
 				}
-				return new XsDate(year, month, day, timeZoneToDuration(cal.getTimeZone()));
+				// The offset comes from the text. The calendar's TimeZone object stays the
+				// default zone, so it cannot be used here.
+				return new XsDate(
+						year,
+						month,
+						day,
+						XsDayTimeDuration.makeDayTimeDuration(zoneOffsetMilli));
 			}
 			else {
 				return new XsDate(year, month, day);
@@ -504,7 +525,8 @@
 					|| tname.equals("time.tz")
 					|| tname.equals("datetimetz"));
 
-			XsDate d = parseDate(dateStr);
+			// The date half takes no offset of its own; any offset follows the time.
+			XsDate d = parseDate(dateStr, false);
 			XsTime t = parseTime(frac, isTimeDotTz, timeStr);
 			// Combines the parsed date's year, month and day with the time's hour, minutes,
 			// seconds and GMT offset.
@@ -514,7 +536,7 @@
 					t.getGmtOffset());
 		}
 		case KIND_DATE: {
-			return parseDate(text);
+			return parseDate(text, true);
 		}
 		case KIND_TIME: {
 			final int frac = 0;
